`LatLongBounds.Builder` returns wrong longitudes when its points lie on both sides of 0. For -10, -5, 39 and 50 the box starts at -5, so an included point falls outside. A lone 0 beside negative longitudes is lost, and 170 with -170 gives nearly the whole globe.

The builder should return the narrower box that holds every included point. Across the 180 meridian, the northeast longitude should read past 180, so -170 reads as 190. `contains` should accept longitudes a full turn apart as the same, and `getCenter` should answer within 180.

The builder keeps two longitude pairs, one for values of 0 and above and one for negative values, and `build()` has to merge them into a single west and east edge. That split is a sound basis, because the extremes of each side are enough to describe both candidate boxes: the one running through 0 and the one running across 180. The trouble lies in how the merge uses those four numbers, and in how the pairs mark themselves as empty.

When both signs are present, the merge reads only `maxNegLng` from the negative side. `minNegLng` appears in the outer condition and in the branch for purely negative input, but never in the mixed branch. So the westernmost negative longitude is dropped whenever there is more than one distinct negative value beside a positive one. That is the worst of the faults, since a bounding box that excludes its own points is simply wrong.

Take longitudes -10, -5, 39 and 50. Today `minPosLng` becomes 360 + -5 = 355, which is above 50, so the swap leaves 50 and 355. The second block turns 355 back into -5 and swaps again, giving -5 to 50. A check for a point at -10 then fails, and the centre longitude is 22.5. The correct box is -10 to 50 with its centre at 20.

The crossing case fails differently. For 170 and -170 the first block arrives at 170 to 190, which is the right 20 degree strip. The second block then subtracts 360 from 190, finds -170 below 170 and swaps, so the result is -170 to 170. That box is 340 degrees wide, its centre longitude is 0, and it leaves out the very strip between the two points.

The third fault is the use of 0 as the unset marker. If the points are 0 and -5, both positive fields hold 0, which the merge reads as no positive longitude at all, and the result is -5 to -5. Zero is a legitimate longitude, so no amount of care in `build()` can repair this. I start each pair as an empty range instead, with the minimum at positive infinity and the maximum at negative infinity. A pair has seen a point exactly when its minimum is no greater than its maximum.

That start value also simplifies `extend`. The first value on either side passes both comparisons by itself, so the special handling that copies a first longitude into the opposite field has no purpose any more. The seeding in `include` stays, because the latitude fields still start at 0 and need it, but its remark about zero being the unset longitude has to be corrected.

With both pairs filled, I compare two widths. The direct box runs from `minNegLng` to `maxPosLng`, and the crossing box runs from `minPosLng` to 360 + `maxNegLng`. Either one holds every included longitude, so choosing the narrower can never cut a point off. For -10, -5, 39 and 50 the widths are 60 and 316, so the direct box wins. For 170 and -170 they are 340 and 20, so the crossing box wins. On a tie I keep the direct box, which stays inside the usual range.

This is not always the tightest possible arc. Points at -170, -10, 10 and 170 give 340 both ways, although a wide gap inside one sign could allow something smaller. Finding that would mean keeping and sorting every longitude, whereas the builder only holds extremes. I accept the looser box there, because it is still correct about what it contains.

The crossing box needs a representation in two plain corners. One option is to let the southwest longitude be greater than the northeast one, as 170 and -170. I decide against it, because an inverted pair already has a meaning here: `contains` rejects everything and `getCenter` gives the arithmetic midpoint. Reading inversion as a crossing would silently change any such bounds. Keeping the east edge as 190 leaves west at or below east, and needs no extra flag beside the corners.

The price is that a reader of `northeast` can now see a longitude above 180 from the builder, so the class comment has to say so. The mission track item and the map fragment I know of take their bounds from the `getBounds` variant with the padding flag, and the fragment clamps its values through `getCoordinate`. Any other consumer of builder results probably wants a quick check before it hands the corner to a map library.

`contains` must understand such an edge. A point at -175 is inside 170 to 190 only when it is read as 185, so I try the longitude as given and one full turn to either side. Trying only the eastward turn would suffice for the builder, but then a box whose west edge lies below -180 would be treated differently from its mirror image. The test is symmetric instead, and a small private range helper keeps the expression readable. An inverted pair still contains nothing, since no value can satisfy both comparisons.

This has a visible effect at the meridian itself: a box from 170 to 180 now accepts a point written as -180, which it rejects today. The two spellings name the same line, so I regard that as right. Rounding is no concern at the east edge either, because the builder and the check both add 360 to the same longitude and so arrive at the same double.

For `getCenter` the midpoint formula still works, because the edges are in order. Only the answer may need bringing back: 170 to 200 has its midpoint at 185, which should be returned as -175. A midpoint of exactly 180 is left alone, so 170 and -170 give 180 instead of today's 0. A builder that received no points keeps returning zero corners, which needs an explicit fallback now that the longitude fields no longer start at 0.

Tests should pin the four-point case including its westernmost point, 0 together with -5 in both orders, and 170 with -170 for corners, centre, a point at -175 inside and a point at 0 outside. The existing expectations, such as a centre of 15, 30 and a point at -6 inside the western bounds, should hold unchanged. I would add an empty builder and the 170 to 200 centre, since those are the branches easiest to break later.

@@ -9,6 +9,9 @@
 
 /**
  * Rectangular geographic bounds described by a northeast and a southwest corner.
+ * <p/>
+ * Bounds from the Builder that cross the 180 meridian keep a northeast longitude above 180, so that
+ * west stays at or below east: points at 170 and -170 give the range 170 to 190.
  */
 public final class LatLongBounds implements Parcelable {
 
@@ -105,14 +108,16 @@
         // Cumbersome rules for looking for maximum and minimum values because of the plus or minus 180 limitation
         // Minimum or maximum latitude
         private double minLat = 0, maxLat = 0;
-        // Minimum value of longitude greater than 0
-        private double minPosLng = 0;
-        // Maximum value of longitude greater than 0
-        private double maxPosLng = 0;
+        // Both longitude pairs start as empty ranges, with the minimum above the maximum, so that a
+        // longitude of exactly 0 is not mistaken for an unset value.
+        // Minimum value of longitude from 0 upwards
+        private double minPosLng = Double.POSITIVE_INFINITY;
+        // Maximum value of longitude from 0 upwards
+        private double maxPosLng = Double.NEGATIVE_INFINITY;
         // Minimum value of longitude less than 0
-        private double minNegLng = 0;
+        private double minNegLng = Double.POSITIVE_INFINITY;
         // Maximum value of longitude less than 0
-        private double maxNegLng = 0;
+        private double maxNegLng = Double.NEGATIVE_INFINITY;
         // Whether it is the first one
         private boolean first = true;
 
@@ -122,39 +127,35 @@
          * @return the newly created bounds
          */
         public LatLongBounds build() {
-            // handle with min longitude > max longitude (cross 180 meridian)
-            if (minNegLng !=0 || maxNegLng !=0) {
-                // Only negative longitudes were seen, so the positive fields still hold zero.
-                if (maxPosLng == 0 && minPosLng == 0){
-                    maxPosLng = maxNegLng;
-                    minPosLng = minNegLng;
+            // A pair whose minimum is still above its maximum has seen no point.
+            boolean hasPosLng = minPosLng <= maxPosLng;
+            boolean hasNegLng = minNegLng <= maxNegLng;
+            double westLng, eastLng;
+
+            if (hasPosLng && hasNegLng) {
+                // Both signs were seen, so the box runs either through 0 or across the 180
+                // meridian. Both hold every point. The narrower one wins, a tie goes through 0.
+                double directSpan = maxPosLng - minNegLng;
+                double crossingSpan = 360 + maxNegLng - minPosLng;
+                if (crossingSpan < directSpan) {
+                    // The east edge is carried past 180, e.g. -170 becomes 190.
+                    westLng = minPosLng;
+                    eastLng = 360 + maxNegLng;
                 } else {
-                    // Both signs were seen. The largest negative longitude moves into the 0..360
-                    // range, e.g. -170 becomes 190.
-                    minPosLng = 360 + maxNegLng;
-                    // The swap keeps minPosLng at or below maxPosLng.
-                    if(minPosLng > maxPosLng){
-                        double oldMaxPosLng = maxPosLng;
-                        maxPosLng = minPosLng;
-                        minPosLng = oldMaxPosLng;
-                    }
-                }
-            }
-
-            // Adjust the minPosLng and maxPosLng position
-            if(maxPosLng > 180){
-                // Brings the value back into -180..180, e.g. 190 becomes -170. The swap below
-                // again keeps the minimum at or below the maximum.
-                maxPosLng = maxPosLng - 360;
-                if(maxPosLng < minPosLng){
-                    double shiftedMaxPosLng = maxPosLng;
-                    maxPosLng = minPosLng;
-                    minPosLng = shiftedMaxPosLng;
-                }
-            }
-
-            LatLong southwest = new LatLong(minLat, minPosLng);
-            LatLong northeast = new LatLong(maxLat, maxPosLng);
+                    westLng = minNegLng;
+                    eastLng = maxPosLng;
+                }
+            } else if (hasNegLng) {
+                westLng = minNegLng;
+                eastLng = maxNegLng;
+            } else {
+                // Without any point both edges are 0, like the latitudes.
+                westLng = hasPosLng ? minPosLng : 0;
+                eastLng = hasPosLng ? maxPosLng : 0;
+            }
+
+            LatLong southwest = new LatLong(minLat, westLng);
+            LatLong northeast = new LatLong(maxLat, eastLng);
 
             return new LatLongBounds(northeast, southwest);
         }
@@ -172,8 +173,8 @@
             // If it is the first time to add, initialize the data to store
             if(first){
                 // Seeding from the first point keeps the zero defaults out of the result. Without
-                // it, latitudes 10 to 20 would give minLat 0. Zero is the unset value for the four
-                // longitude fields, and a longitude of exactly 0 goes to the positive side.
+                // it, latitudes 10 to 20 would give minLat 0. The longitude pair of the other sign
+                // stays empty, and a longitude of exactly 0 goes to the positive side.
                 first = false;
                 if(point.getLongitude() >= 0){
                     minPosLng = point.getLongitude();
@@ -238,21 +239,11 @@
                     }
                     if(lng > maxPosLng){
                         maxPosLng = lng;
-                        // A minPosLng of zero counts as unset, so the first positive longitude
-                        // after a negative seed also becomes the minimum.
-                        if(minPosLng == 0){
-                            minPosLng = lng;
-                        }
                     }
                 } else {// Longitude is less than 0
                     // Find the maximum and minimum value of longitude less than 0
                     if(lng < minNegLng){
                         minNegLng = lng;
-                        // A maxNegLng of zero counts as unset, so the first negative longitude
-                        // after a positive seed also becomes the maximum.
-                        if(maxNegLng == 0){
-                            maxNegLng = lng;
-                        }
                     }
                     if(lng > maxNegLng){
                         maxNegLng = lng;
@@ -292,8 +283,15 @@
         // Encapsulate points by southwest, northeast
         final double lat = point.getLatitude();
         final double lng = point.getLongitude();
-        // Edges count as inside. Longitude is a plain range check with no wrap at 180.
-        return lat >= minLat && lat <= maxLat && lng >= minLng && lng <= maxLng;
+        // Edges count as inside. An edge may lie beyond 180 or -180, so the longitude is also tried
+        // one full turn to either side, e.g. -175 is inside 170 to 190 as 185.
+        return lat >= minLat && lat <= maxLat && (isWithin(lng, minLng, maxLng)
+                || isWithin(lng + 360, minLng, maxLng) || isWithin(lng - 360, minLng, maxLng));
+    }
+
+    // Range check with both ends included
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     /**
@@ -301,9 +299,13 @@
      * @return LatLongBounds's center coordinates
      */
     public LatLong getCenter(){
-        // Midpoint of each range, e.g. latitudes 10 and 20 give 15. There is no wrap at 180.
+        // Midpoint of each range, e.g. latitudes 10 and 20 give 15.
         double centerLat = (northeast.getLatitude() - southwest.getLatitude()) / 2 + southwest.getLatitude();
         double centerLng = (northeast.getLongitude() - southwest.getLongitude()) / 2 + southwest.getLongitude();
+        if(centerLng > 180){
+            // Bounds across the 180 meridian, e.g. 170 to 200 has its middle at 185, which is -175.
+            centerLng = centerLng - 360;
+        }
         return new LatLong(centerLat, centerLng);
     }
 
